The spinning note in MusicView loses its place whenever its animation is cancelled and started again. If the view leaves its window and comes back, the note snaps to 0°, even when the caller has paused it and expects it to stay still. Below API 19 the same jump follows every pauseAnimation and resumeAnimation pair, and also a resumeAnimation call made while the note is already turning. The note should carry on from the angle it is showing in all these cases, and a paused note should come back at the angle where it stopped. Turning speed and the public methods stay as they are.

The rotation is an ObjectAnimator on the "rotation" property of noteView, running from 0 to 360 degrees in 7000 ms with a linear interpolator and repeating forever. Every path that brings the note back after a cancel does so with a plain rotationAnimator.start(). That call always begins a new turn, so the note goes to 0° whatever it was showing a moment earlier.

Two situations lead there. The first is detachment: onDetachedFromWindow cancels an animator that is started, and onAttachedToWindow starts it again, on every API level. The second is the branch for platforms below API 19, where pauseAnimation has to use cancel() and resumeAnimation has to use start(). The existing comments admit the second jump, but nothing mentions the first.

The worst case is a paused note that is reattached on API 19 or above. There onAttachedToWindow calls start() and then pause() straight away, so a note the caller stopped at 180° returns frozen at 0°. The caller asked for stillness and gets a visible change. The live sale video view calls both pauseAnimation and resumeAnimation, so a paused note is an ordinary state for this view.

The information needed to avoid this is already at hand. cancel() leaves the property at its last value, which the comment in pauseAnimation relies on when it says the note stops at its current angle. So noteView.getRotation() still holds the right angle when the animator is about to start again, and I need no extra field to remember it between detach and attach.

I considered saving getCurrentPlayTime() before each cancel and restoring that. It looks more direct, but it is a clock reading, and for a paused animator it can keep growing while the note stands still, which is exactly the case I care about most. It also adds state that must be kept in step across pause, detach and attach. The shown angle cannot disagree with what the user sees, so I derive the position from it.

Another option is to give the animator new values, from the current angle to that angle plus 360. That continues smoothly too, but the property then drifts past 360 and each restart has to fold it back, while the animator no longer describes a plain turn. Seeking keeps the 0 to 360 definition intact and only chooses where in the turn to begin.

The order inside the new startFromShownAngle matters. The angle has to be read before start(), because start() puts the note at 0°. The seek with setCurrentPlayTime has to come after start(), because older platforms discard a position set beforehand. All of this happens within one call on the main thread, so the brief 0° value is replaced before anything is drawn.

The conversion is simple because the interpolator is linear: the fraction of the turn equals the fraction of the duration. playTimeForAngle folds the angle into one turn, lifts a negative remainder by 360 and scales to 7000 ms. At 180° it gives 3500, and at 90° it gives 1750. An angle of exactly 360 folds to 0, which looks the same, and -90 becomes 270 and gives 5250 rather than a negative play time. Such an angle could probably only come from a layout attribute or outside code, but the fold costs nothing.

Take a note at 180° that is detached and reattached. Under the present lines start() shows 0° and the note turns on from there, or sits at 0° if pausedByCaller is true on API 19 or above. With the new lines the angle 180 becomes 3500 ms, the animator starts and is moved to that point, and the note shows 180° again. It then either keeps turning or is paused there. A later resume() goes on from 180° as well.

Now take API 18, with pauseAnimation called at 90° and resumeAnimation called afterwards. Today cancel() leaves the note at 90° and start() throws it back to 0°. In the new form the seek lands at 1750 ms and the turn continues from 90°. A second resumeAnimation call on that platform also restarts the turn today, since start() runs without looking at the state. I let that branch act only when isStarted() is false, so a redundant call leaves the running turn alone.

initAnimator goes through the same path. At construction the note is probably at 0°, so the first turn begins as it does now. The gain is for resumeAnimation when it has to rebuild a null animator: the new one picks up the shown angle too. On older platforms the isStarted() check then also keeps the freshly built animator from being started twice. Since the duration and the full turn are now needed both in the animator and in the conversion, I give them names, so the two cannot drift apart.

Several comments become false and have to follow: the file header, which says the note jumps back to 0° below API 19, and the notes in resumeAnimation and pauseAnimation that say the turn restarts from there. I also want a line at the cancel in onDetachedFromWindow saying that the angle left on the view is what the reattach depends on, because somebody resetting the rotation there would silently bring the jump back. One limit remains: on older platforms with a changed system animator scale, the seek may land at a somewhat different angle, since the play time is probably measured against the scaled duration there. I accept that, because the fraction-based seek does not exist on those versions.

A test should pin the conversion for 0, 90, 180, 360 and -90 degrees, expecting 0, 1750, 3500, 0 and 5250. It should also set a known angle, detach and reattach the view, and check that the rotation is close to that angle, once while running and once after pauseAnimation. In the paused case the animator should still report itself as paused. For the branch below API 19, a pause and resume pair and a doubled resumeAnimation call should both leave the note near its angle rather than at 0°. A small tolerance is right, because rounding to whole milliseconds shifts the angle by a few hundredths of a degree at most.

@@ -2,7 +2,8 @@
  * Shows a music placeholder whose note image spins continuously. The rotation starts as soon as
  * the view is constructed, and callers control it through pauseAnimation and resumeAnimation. On
  * API 19 and above these truly pause and resume. Below that they cancel the animation and start it
- * again, so the note jumps back to its 0° starting angle.
+ * again from the angle the note is showing. The same happens when the view leaves its window and
+ * comes back, on every API level, so the note does not jump back to 0° in the middle of a turn.
  */
 package com.dramevel.koo_common.sl_musicview;
 
@@ -20,6 +21,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MusicView extends RelativeLayout {
+
+    /** One full turn of the note, in degrees. */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    /** Time the note takes for one full turn, in milliseconds. */
+    private static final long TURN_DURATION_MS = 7000;
 
     private View noteView;
     /**
@@ -59,13 +65,38 @@
     private void initAnimator() {
         AppMethodBeat.i(39950);
         rotationAnimator =
-                ObjectAnimator.ofFloat(noteView, "rotation", new float[]{0.0F, 360.0F});
-        rotationAnimator.setDuration(7000);
+                ObjectAnimator.ofFloat(noteView, "rotation", new float[]{0.0F, FULL_TURN_DEGREES});
+        rotationAnimator.setDuration(TURN_DURATION_MS);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
+        startFromShownAngle();
+        AppMethodBeat.o(39950);
+    }
+
+    /**
+     * Starts the animator so that the note carries on from the angle it is showing, instead of
+     * beginning a new turn at 0°.
+     */
+    private void startFromShownAngle() {
+        // Must be read before start(), which puts the note back to 0°.
+        long playTime = playTimeForAngle(noteView.getRotation());
         rotationAnimator.start();
-        AppMethodBeat.o(39950);
+        // Must follow start(), because older platforms discard a position that was set before it.
+        rotationAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Returns how far into a turn, in milliseconds, the note shows the given angle. This is a
+     * plain proportion because the interpolator is linear. Angles outside a single turn, negative
+     * ones included, are folded into it first.
+     */
+    static long playTimeForAngle(float angle) {
+        float turned = angle % FULL_TURN_DEGREES;
+        if (turned < 0) {
+            turned += FULL_TURN_DEGREES;
+        }
+        return Math.round(turned / FULL_TURN_DEGREES * TURN_DURATION_MS);
     }
 
     @Override
@@ -74,12 +105,14 @@
         if (cancelledOnDetach && rotationAnimator != null) {
             cancelledOnDetach = false;
             if (Build.VERSION.SDK_INT >= 19) {
-                rotationAnimator.start();
+                // A paused note is started too, so that a later resume() has something to act on.
+                // It stays at the angle where the caller paused it.
+                startFromShownAngle();
                 if (pausedByCaller) {
                     rotationAnimator.pause();
                 }
             } else if (!pausedByCaller) {
-                rotationAnimator.start();
+                startFromShownAngle();
             }
         }
     }
@@ -88,6 +121,8 @@
     protected void onDetachedFromWindow() {
         if (rotationAnimator != null && rotationAnimator.isStarted()) {
             cancelledOnDetach = true;
+            // cancel() leaves the note at its current angle. onAttachedToWindow relies on that to
+            // carry on from the same place, so the rotation must not be reset here.
             rotationAnimator.cancel();
         }
         super.onDetachedFromWindow();
@@ -100,11 +135,12 @@
             initAnimator();
         }
         // resume() only affects an animator that is currently paused. Older platforms lack
-        // pause/resume, so start() is used there and restarts from 0°.
+        // pause/resume, so the animator is started again there from the angle the note is showing.
+        // If it is already started there, it is left alone and the turn goes on undisturbed.
         if (Build.VERSION.SDK_INT >= 19) {
             rotationAnimator.resume();
-        } else {
-            rotationAnimator.start();
+        } else if (!rotationAnimator.isStarted()) {
+            startFromShownAngle();
         }
         AppMethodBeat.o(39951);
     }
@@ -114,7 +150,7 @@
         pausedByCaller = true;
         if (rotationAnimator != null) {
             // Below API 19, cancel() stops the note at its current angle. The next resumeAnimation
-            // then restarts the turn from 0°.
+            // reads that angle back from the view and continues the turn from there.
             if (Build.VERSION.SDK_INT >= 19) {
                 rotationAnimator.pause();
             } else {
